The loading test is a single method that checks the enchantments, the quality forge registrations, the creative tab placement, the loot modifier serializer, the config files and the default difficulty config one after another. The first failing assertion stops everything after it, so one broken registration hides whether the config files or the default region still work. The config check also accepts a file that exists but is empty. Each area should pass or fail on its own, config files should be required to have content, and every enchantment the mod registers should resolve through the Forge registry.

Today `loadingRegistersEverythingAndWritesTheConfigFiles` runs the whole check list in one body. It gets the host and the config dir, counts enchantment ids in `BuiltInRegistries.ENCHANTMENT` whose namespace is the mod id and expects 13, asserts the three `QualityForgeRegistry` entries are non-null, posts two `BuildCreativeModeTabContentsEvent`s on the mod bus, checks the loot modifier serializer, loops over seven file names with `Files.isRegularFile`, and finally matches the player's position against `DifficultyConfig`. JUnit stops a method at its first failed assertion, so every later check is simply never evaluated.

That ordering matters. Suppose the mod's tab listener stops adding the forge item. Then `functional.getEntries().get(0)` fails before anything after it runs. The loot serializer, the seven config files and the `overworld_default` match are then unknown. Someone fixing the tab sees a single red test and cannot tell whether the config writer broke at the same time. Splitting the body into one test per area fixes this. The method already covers six distinct jobs, so six tests follow naturally.

I could instead keep one method and wrap the checks in `assertAll`. The checks depend on each other in small ways, though: the tab assertions need the posted events, and the match needs the config instance. Lambdas over shared locals would also read worse than plain methods. Separate `@Test` methods keep the existing assertion style exactly and give each area a name in the report. Each method calls `TestHost.get()` first so loading has happened no matter which test JUnit runs first. `TestHost.get()` is probably a lazily created singleton, so repeating the call should not load the mod twice. Only the tab test and the difficulty test need the `host` local. The config test is the only one that needs `configDir()` and `throws Exception`.

No check gets dropped. The 13 count, the three registry lookups, the functional-tab and empty-combat assertions, the serializer lookup, the seven file names and the five level defs with the `overworld_default` region all stay as they are, just in separate methods.

Two checks get sharper. The config loop proves only that each path is a regular file. A file created but never written, for example a `hardcore_region_difficulty-client.toml` of zero bytes, passes today. Every file in the list should have content once loading finishes: the JSON files are written out as defaults, and the TOML specs always contain at least their keys. So I also assert `Files.size(path) > 0`, with the file name as the message like the existing assertion. The expected result per file: a populated file passes both assertions, and a zero-byte file passes `isRegularFile` but now fails the size check because `0 > 0` is false.

The second sharpening is in the enchantment test. The count proves there are 13 ids under the mod namespace in the vanilla registry, but not that each one resolves through `ForgeRegistries.ENCHANTMENTS`, the lookup Forge-side code probably uses. I collect the filtered ids with `toList()` instead of `count()`. I assert the list size is 13 and call `getValue(id)` on each one, with `id.toString()` as the message so a failure names the enchantment. This needs `java.util.List` imported. `ResourceLocation` is already imported. `getValue` is already used in the same way for the loot modifier serializers.

The comment about the expected 13 stays accurate. The config-file comment changes to say the files must also be non-empty. The file header currently says the test "confirms that each config file exists". I reword it to mention content, and add a sentence that each area is its own test, so the header still describes what runs.

One edge case concerns the tab events. Each is constructed fresh inside its own test and posted once. Running that test in a different order relative to the others does not change what the listener adds, because the listener only fills the event it is handed. The difficulty test reads the player's level and block position exactly as before, so its outcome does not depend on which other tests ran.

After the change, the report should show six independent results. A failure in the enchantment resolution should leave the forge, tab, loot, config and difficulty tests green. An empty config file should fail only the config test, and its message should be the offending file name.

@@ -3,7 +3,8 @@
  * files. It counts the mod's enchantments and looks up the quality forge block, item and menu. It
  * posts creative tab events on the mod bus to see where the forge item is listed, and checks that
  * the loot modifier serializer is registered. Finally it confirms that each config file exists and
- * matches the player's position to a region using the default difficulty config.
+ * has content, and matches the player's position to a region using the default difficulty config.
+ * Each area is its own test, so a failure in one does not hide the state of the others.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,18 +33,31 @@
 class LoadingTest {
 
     @Test
-    void loadingRegistersEverythingAndWritesTheConfigFiles() throws Exception {
-        var host = TestHost.get();
-        Path dir = TestHost.configDir();
+    void loadingRegistersAllOfTheModsEnchantments() {
+        TestHost.get();
 
         // Counts enchantment ids whose namespace is the mod id, so adding or removing one of the
         // mod's enchantments changes the expected 13.
-        long ours = BuiltInRegistries.ENCHANTMENT.m_6566_().stream()
-                .filter(id -> id.m_135827_().equals("hardcore_region_difficulty")).count();
-        assertEquals(13, ours);
+        List<ResourceLocation> ours = BuiltInRegistries.ENCHANTMENT.m_6566_().stream()
+                .filter(id -> id.m_135827_().equals("hardcore_region_difficulty")).toList();
+        assertEquals(13, ours.size());
+        // Every one of them must also resolve through the Forge enchantment registry.
+        for (ResourceLocation id : ours) {
+            assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id), id.toString());
+        }
+    }
+
+    @Test
+    void loadingRegistersTheQualityForge() {
+        TestHost.get();
         assertNotNull(QualityForgeRegistry.QUALITY_FORGE.get());
         assertNotNull(QualityForgeRegistry.QUALITY_FORGE_ITEM.get());
         assertNotNull(QualityForgeRegistry.QUALITY_FORGE_MENU.get());
+    }
+
+    @Test
+    void loadingListsTheForgeItemInTheFunctionalTabOnly() {
+        var host = TestHost.get();
         // The forge item goes into the functional blocks tab only.
         var functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_);
         var combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT);
@@ -53,16 +68,34 @@
         assertEquals(QualityForgeRegistry.QUALITY_FORGE_ITEM.get(), functional.getEntries().get(0).m_41720_());
         // Nothing is added to the combat tab, so the forge item appears in one tab only.
         assertTrue(combat.getEntries().isEmpty());
+    }
+
+    @Test
+    void loadingRegistersTheLootModifierSerializer() {
+        TestHost.get();
         assertNotNull(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(
                 new ResourceLocation("hardcore_region_difficulty", "advanced_enchant_loot")));
+    }
 
-        // The JSON files and the three TOML specs must all exist as regular files once loading has
-        // finished.
+    @Test
+    void loadingWritesEveryConfigFileWithContent() throws Exception {
+        TestHost.get();
+        Path dir = TestHost.configDir();
+
+        // The JSON files and the three TOML specs must all exist as regular, non-empty files once
+        // loading has finished; an empty file means it was created but never written.
         for (String file : new String[] {"hardcore_region_difficulty.json", QualityRegistry.FILE_NAME,
                 ConfigShare.FILE_NAME, DangerScanner.FILE_NAME, "hardcore_region_difficulty-common.toml",
                 "hardcore_region_difficulty-quality.toml", "hardcore_region_difficulty-client.toml"}) {
-            assertTrue(Files.isRegularFile(dir.resolve(file)), file);
+            Path path = dir.resolve(file);
+            assertTrue(Files.isRegularFile(path), file);
+            assertTrue(Files.size(path) > 0, file);
         }
+    }
+
+    @Test
+    void loadingPlacesTheSpawnInTheDefaultRegion() {
+        var host = TestHost.get();
 
         // The bundled default loads back: the overworld spawn is in the level 1 region.
         DifficultyConfig cfg = DifficultyConfig.getInstance();
